The trade module on the home screen decides only once, when it is created, whether it has enough entries to be shown. If the entries change by the time the screen resumes, a hidden module stays hidden despite a full list, and a visible one stays up with too few. The divider grid also keeps its old column count. Both should follow the refreshed entries.

When the module is created, it parses its entries and calls setVisibility(View.GONE) if there are fewer than 3. On resume it parses again and, if the result differs, refills trades in place and calls notifyDataSetChanged. That refresh reaches the adapter but nothing that was decided from the entry count at creation. The visibility rule never runs again, and nothing in the refresh touches the decoration, which probably still carries the column count it was built with.

Take a module created with 2 entries, which is therefore GONE. If a resume delivers 6, the present lines put 6 entries into trades and notify the adapter, yet the module stays GONE. With the change the size check is false for 6, so the module becomes VISIBLE. The reverse works too: going from 6 entries to 2 leaves a stub on screen today and hides the module afterwards. For the dividers, going from 6 entries to 4 moves the column count from 3 to 2. The cells already follow the list size, since TradeAdapter passes getItemCount() to getSpanWithPosition, so today two-per-row cells would probably be drawn with dividers meant for three columns.

I want one statement of the limit, so the check moves into a small predicate that both creation and resume use. Creation keeps its one-way form: it only ever hides, and a null parse still leaves the module visible. Resume sets the visibility in both directions, but only inside the existing branch where both lists are non-null and differ, so an unchanged list or a failed parse disturbs nothing. An empty but non-null list counts as too few and hides the module.

For the decoration I compare getColumn() before and after the refill and replace the object only when the number differs. Calling invalidateItemDecorations alone would not be enough, because the count is handed over when the decoration is built. Reassigning trades is no alternative either: the adapter holds that same instance, as the existing comment says. The replacement removes the old decoration, clears the field and adds whatever itemDecoration() builds next. If no decoration exists yet, there is nothing to swap, and the next request picks up the current count. I still have to check that HomeViewUtils.setupRecyclerView attaches the object from itemDecoration() directly, and that nothing else on the home screen hides this module for its own reasons, since a changed list of 3 or more entries now shows it.

Tests should pin down 2 to 6 entries becoming visible, 6 to 2 becoming gone, and the boundary at exactly 3 being visible. A resume with equal or null data should leave the visibility alone. For the dividers, 6 to 4 and 4 to 6 should each leave exactly one decoration attached, a new one, while 6 to 5 should keep the same object because both use three columns.

@@ -50,7 +50,7 @@
         // shape the layout and decoration, read it.
         trades = HomeJsonParser.parseTrades(data.getContent());
         // Fewer than 3 entries hides the whole module; a null parse leaves it visible.
-        if (trades != null && trades.size() < 3) {
+        if (hasTooFewTrades()) {
             setVisibility(View.GONE);
         }
         tradeAdapter = new TradeAdapter(R.layout.item_home_trade, trades);
@@ -65,12 +65,39 @@
         List<HomeTradeData> tradeDatas = HomeJsonParser.parseTrades(data.getContent());
         // 比较上次数据是否一致
         if (tradeDatas != null && trades != null && !trades.equals(tradeDatas)) {
+            int oldColumn = getColumn();
             // The list is refilled in place rather than reassigned, so the instance given to
             // TradeAdapter and read by the span lookup stays current. A null result on either side
             // skips the update.
             trades.clear();
             trades.addAll(tradeDatas);
+            // The new size may cross the display limit in either direction.
+            setVisibility(hasTooFewTrades() ? View.GONE : View.VISIBLE);
+            if (getColumn() != oldColumn) {
+                replaceDecoration();
+            }
             tradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the module has too few entries to be shown. A list that failed to parse does not
+     * count as too short.
+     */
+    private boolean hasTooFewTrades() {
+        return trades != null && trades.size() < 3;
+    }
+
+    /**
+     * Swaps the divider decoration for one with the current column count, which is two for exactly
+     * 4 entries and three otherwise. The count is fixed when a decoration is built, so the old one
+     * cannot be reused.
+     */
+    private void replaceDecoration() {
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+            decoration = null;
+            recyclerView.addItemDecoration(itemDecoration());
         }
     }
 
